On the change-name pop-up, the only way to submit a typed name is to tap the modify button. The keyboard's action key never submits, so a player who has just finished typing has to leave the keyboard and find the button, which it may be covering.

Finishing the entry from the keyboard, whether with the on-screen Done key or a hardware Enter key, should do exactly what the modify button does, including the warning for a blank name. It should submit only once and put the keyboard away. The name field should be a single line showing Done. Tapping the button must keep working as it does today.

The pop-up reads the typed name in one place only: the click listener on `buttonModify`. It looks up `editTextUserName`, takes its text and trims it, and everything else follows from there. Nothing in `onCreate` touches the input field itself, so the keyboard's action key has no link to that listener. What the key does today is left to the layout and the platform: it may close the keyboard or, in a multi-line field, insert a line break. In neither case does it submit the name.

For a pop-up whose whole job is one line of text, that is an awkward gap. The player types, presses the key that normally means "finished", and nothing is submitted. I want that key to mean the same as the modify button, and I want the field to advertise it by showing Done.

The obvious route is to pull the body of the click listener into a method and call it from both places. I prefer to have the keyboard path call `performClick` on `buttonModify`. The button uses `OnControlledClickListener`, not a plain listener, which probably exists to hold back rapid repeated clicks. Calling an extracted method directly would step around that control, whereas a programmatic click goes through it. It also leaves the blank-name warning and the confirmation where they are, so the two paths cannot drift apart.

The field needs some setup for this to be dependable. I make it single-line, because a multi-line field may offer a line-break key in place of an action key. Then I set the action to Done. Assigning `IME_ACTION_DONE` outright would wipe any other editor options the layout carries, such as flags about full-screen editing in landscape, so I clear only the bits under `IME_MASK_ACTION` and combine Done with whatever remains. The single-line setting is a small visible change if the layout allows several lines today, and it is the right shape for a character name. It stops Enter from typing a break; I do not try to clean up breaks that arrive by pasting.

Two kinds of event reach the editor action listener. The on-screen key arrives with `IME_ACTION_DONE`, usually with no key event attached. A hardware Enter key arrives with a key event instead, and once the press has been consumed the platform calls the listener again for the release. Submitting on every call would therefore submit twice. I consume the press and submit only on `ACTION_UP`, which also means that holding the key down and generating repeats does nothing extra. Any other action returns false and keeps the platform's default handling.

Returning true for Done has a side effect to cover: the platform then skips its own default, which is to hide the keyboard. Left alone, the keyboard could stay up while the next pop-up opens. So the helper hides it explicitly through `InputMethodManager`, using the window token of the field, before it presses the button. I do this only on the keyboard path, since the request is about finishing from the keyboard and the button's own behaviour should not shift.

Take a player who types "  Aria " and presses Done. Under the present lines the name is not read at all until the button is tapped, at which point it is trimmed to "Aria". Under the new lines Done hides the keyboard and clicks the button, the same listener reads the same text, and "Aria" goes on to the confirmation. With three spaces in the field, the trimmed name is "", so Done leads to the same warning pop-up that a tap gives. With a hardware Enter, the press submits nothing and the release submits once.

Both the setup and the click listener now need the input field, and so does the helper for its window token. I keep it in a private member, `nameInput`, assigned in `onCreate` before any listener is attached, and let the click listener read from it rather than look the view up again. The class comment describes how a name gets submitted, so it gains a short paragraph on the keyboard route.

The inventory item detail pop-up refers to this class, and a settings test expects it in front. Neither should be affected: the class name, the request code and the handling of the button stay compatible, and no new extra is required from whoever opens the pop-up.

A test should pin down four things. Done with a non-blank name should start the confirmation with the trimmed name. Done with only spaces should start the warning and no confirmation. An Enter press followed by its release should start exactly one pop-up, and the press alone should start none. Finally, the field's editor options should carry Done while keeping any flags the layout sets. How `OnControlledClickListener` treats two clicks close together still has to be checked, so each case is best run on a fresh activity.

@@ -4,12 +4,19 @@
  * LDPopConfirmation is started for result with the trimmed name and with itemId and useItemType
  * copied from this activity's intent. When the confirmation returns OK, those three values go back
  * to this activity's caller as its own OK result, and the pop-up closes.
+ *
+ * The name can also be submitted from the keyboard: the Done key and a hardware Enter key hide the
+ * keyboard and then act as a click on the modify button.
  */
 package com.mellelia.lods.en;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +32,11 @@
 	 */
 	public static final int REQUEST_CODE_CHANGE_NAME = 1;
 
+	/**
+	 * Field the new name is typed into, set in onCreate.
+	 */
+	private EditText nameInput;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +44,30 @@
 
 		TextView userNameText = (TextView)findViewById(R.id.TextViewUserName);
 		userNameText.setText(LDUser.NAME);
+
+		nameInput = (EditText)findViewById(R.id.editTextUserName);
+		// A multi-line field may offer a line-break key instead of the Done key.
+		nameInput.setSingleLine(true);
+		// Only the action is replaced; other editor options from the layout are kept.
+		nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key is reported on press and again on release. The press is
+				// only consumed, so that one keystroke submits once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.buttonCancel).setOnClickListener(new OnControlledClickListener(){
 			public void onControlledClick(View v) {
@@ -41,8 +77,7 @@
 
 		findViewById(R.id.buttonModify).setOnClickListener(new OnControlledClickListener(){
 			public void onControlledClick(View v) {
-				EditText editText = (EditText)findViewById(R.id.editTextUserName);
-				String name = editText.getText().toString();
+				String name = nameInput.getText().toString();
 				name = name.trim();
 				// Because the text is trimmed first, "   " counts as empty and shows the warning;
 				// the return keeps the confirmation from opening.
@@ -73,6 +108,18 @@
 		});
 	}
 
+	/**
+	 * Hides the keyboard and clicks the modify button, so that a name submitted from the keyboard
+	 * gets the same checks and the same confirmation as one submitted with the button.
+	 */
+	private void submitFromKeyboard()
+	{
+		// The editor action is consumed, so the keyboard does not close by itself.
+		InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		findViewById(R.id.buttonModify).performClick();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode , Intent data)
 	{
